Switching to the Message tab is something users do constantly. The test only checks that the first view after login asks the server for user info once. Nothing stops the tab from asking again on every later visit, or from fetching before it is shown. The test should pin both down.

The test logs in and starts chats with guides 11 and 12. It then switches to Home and back to Message, and asserts that exactly one request, "ChatInfoServlet?ids=12,11,1", reached the stub server. It also checks that the chat library's user cache holds the returned names and portrait URIs. That proves one fetch happens on the first settled view. It says nothing about what happens when the tab is shown again, and switching tabs is the hot path.

If the fragment re-requested user info on every visit, each switch would cost a server round trip. The test would still pass, because it stops counting after the first visit. The cache is already populated and asserted, so later visits should be served from it. The cheapest useful guard is to revisit the tab a few times and check that the count is still 1.

I also want to fix the other end. Right after the two chats are started and settled, and before the Message tab is shown again, the count for that request should be 0. That makes clear the fetch belongs to the tab and is not repeated elsewhere in the chat flow.

For the revisits I reuse openSettledTab with R.id.homeLayout and R.id.messageLayout, exactly as the test already does. I loop two rounds so that a fetch triggered only on odd visits cannot slip past. On each round I check that rong_layout is still visible and that texts still gives "王秦", "李文博" in that order. Then I re-assert that users.get("11") still names "李文博", so a cache eviction would be noticed.

Here are the counts I expect for "ChatInfoServlet?ids=12,11,1". After the chat loop the count is 0. After the first revisit it is 1. After two more round trips it is still 1 under the intended behaviour, and would be 3 if the tab refetched on each visit. No existing assertion is loosened or dropped.

@@ -48,6 +48,8 @@
 			info.findViewById(R.id.chat_with_tour_iv).performClick();
 			settle(info);
 		}
+		// Starting the chats does not ask for the users' info yet; only showing the Message tab does.
+		assertEquals(0, logCount("ChatInfoServlet?ids=12,11,1"));
 		// Showing the Home tab and then the Message tab again gives the Message tab its first
 		// settled view after login.
 		openSettledTab(home, R.id.homeLayout, CulMainFragment.class);
@@ -63,5 +65,16 @@
 		assertEquals("http://www.app-server.example/YoungTravel/images/head_11.png", users.get("11").getPortraitUri());
 		assertEquals("小游", users.get("1").getName());
 		assertEquals("http://www.app-server.example/YoungTravel/images/head_1.png", users.get("1").getPortraitUri());
+
+		// Coming back to the Message tab is frequent: the names and heads already in the cache
+		// serve it, so the server is not asked again and the list stays the same.
+		for (int round = 0; round < 2; round++) {
+			openSettledTab(home, R.id.homeLayout, CulMainFragment.class);
+			tab = openSettledTab(home, R.id.messageLayout, MessageFragment.class);
+			assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.rong_layout).getVisibility());
+			assertEquals(Arrays.asList("王秦", "李文博"), texts(tab.getView().findViewById(R.id.rong_layout)));
+		}
+		assertEquals(1, logCount("ChatInfoServlet?ids=12,11,1"));
+		assertEquals("李文博", users.get("11").getName());
 	}
 }
